The step-row adapter binds its rows in a roundabout way. Every bind builds a fresh click listener that captures the bound position. The row's text view is looked up outside its holder. The enabled and selected states are written through if/else branches that only copy a boolean, and a context field is kept just to size the row. Clean this up to the usual view-holder shape: look-ups and the listener happen once per holder, and bind only pushes state. Tap results, highlighting and disabling must stay as they are. The one exception is that a tap landing while the list is mid-redraw is dropped instead of being reported.

Today the adapter does more work in onBindViewHolder than the row needs. Each bind sets the text. It then sets the enabled state through an if/else on rowsEnabled, and the selected state through an if/else on TextUtils.equals(selected, msg). Finally it builds a new anonymous View.OnClickListener that captures the bound position and the holder. Every scroll and every notifyDataSetChanged triggered by setRowsEnabled or setSelected therefore allocates a listener per visible row. The listener itself never changes in any way that matters. Only the position it closes over differs.

The two if/else blocks are the most visibly awkward part. Each branch calls the same setter, one with true and one with false, so the whole block is a long way of writing holder.tv.setEnabled(rowsEnabled) and holder.tv.setSelected(TextUtils.equals(selected, msg)). The comment on the selection block says both branches run so recycled rows lose a stale highlight. That is the real reason the state must always be written, and a single unconditional call keeps that guarantee just as well. I keep the comment's point and reword it so it no longer talks about branches.

onCreateViewHolder has two smaller oddities. It stores parent.getContext() into the mContext field. The only use of that field is the DisplayUtil.dip2px call a few lines later, so a field that outlives the call is unnecessary. The parent's context is at hand in the same method. Once mContext goes, nothing uses the Context import, so I drop that too. The holder's TextView is also found with findViewById from outside the holder and assigned into vh.tv. The usual shape is for the ViewHolder constructor to resolve its own views. Then a holder is complete the moment it exists.

The click listener is the part I want to move. A listener attached once in onCreateViewHolder can't close over a bind position, so it asks the holder at tap time through getAdapterPosition. That is the documented way to learn which row a holder currently represents. It turns the per-bind allocation into a per-holder one. The alternative the current code hints at is to keep binding the listener but make position a field on the holder. That would still need a write on every bind, and it duplicates what RecyclerView already tracks, so I don't take it.

I want to be honest about what this does and does not fix. The adapter only ever signals changes through notifyDataSetChanged, which rebinds every visible row. So today the captured position is refreshed on each bind and is not wrong in normal use. The gain is in clarity and allocation, not in correcting a wrong position report.

There is one behaviour difference, and the task calls it out. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that short window would still fire with the old captured position. With the new listener I check for NO_POSITION and return without marking the row or calling the listener. For this adapter the window arises after setRowsEnabled or setSelected, since both call notifyDataSetChanged. Dropping the tap is the safer choice, because the row may be about to be rebound with different state. setRowsEnabled(false) is exactly such a case.

Here is a concrete case. The list holds "A", "B" and "C", selected is "B", and rowsEnabled is true. In the present code, binding position 1 runs the true branch of the enabled block and then the true branch of the selection block. The row ends up enabled and selected. Binding position 2 ends up enabled and not selected. After the change, setEnabled(true) and setSelected(TextUtils.equals("B", "C")), which is false, give the same states. A tap on the "C" row today calls onItemClick(tv, 2, "C") with the position captured at bind. With the new listener, getAdapterPosition returns 2 once layout has settled, so the call is the same onItemClick(tv, 2, "C").

Now the disabled case. After setRowsEnabled(false), every row binds with setEnabled(false) in both versions. As the existing comment notes, a disabled TextView does not dispatch its click listener. So it does not matter that the listener is now attached once rather than at every bind. Taps stay suppressed for every row. I keep that comment next to the new single call because it still explains why no extra guard is needed in onClick.

The highlight on tap stays as it is. The listener still sets the tapped row's text view to selected before notifying the listener. Other rows are still left as they are until the next rebind. The existing comment about other rows keeping their highlight moves with the listener unchanged. The selection flow some callers rely on still works: they react to a tap by calling setSelected(msg), which stores the text and rebinds, and each row then recomputes its state from the stored string.

The listener now lives in onCreateViewHolder, so it refers to the holder through a final local, vh, instead of the bind-time holder parameter. It passes the clicked view straight through as before. That view is the text view itself, because the listener is attached to vh.tv. The item it hands over is still newList.get(position). The unchecked call through the raw MyItemClickListener is unchanged too, so the generic interface and its callers keep compiling. Some callers probably implement it anonymously against the raw type, and I leave its signature alone.

One hazard is the same before and after. setNewList replaces the list without notifying, as its javadoc already says. If a caller forgets the refresh and a tap arrives, the position reported is still the one from the last layout. newList.get(position) can then index past the end of a shorter list, just as the captured position could today. I do not try to paper over that here. The javadoc's instruction to refresh afterwards remains the contract.

The cast in bind stays as it is. The comment says T must be String at run time or the cast throws, and that is still exactly true of the new line. I drop the final modifiers on msg and on the position parameter, because nothing captures them any more. I keep the holder's tv field public and non-final so that anything assigning it from outside still compiles. It is simply filled in by the constructor now.

The class header promises that a tap marks its row and goes to the listener with the position and item. I extend that sentence. The position is the row's current one, and a tap during a pending redraw is dropped, so the header matches the new listener. The setRowsEnabled javadoc about applying the value at the next bind stays accurate.

A test should bind a three-item list with a given selected string and rowsEnabled value. It should assert each row's isEnabled and isSelected, and then repeat after setRowsEnabled and setSelected to check that recycled rows lose a stale highlight. It should pin that a tap on an enabled row delivers the row's adapter position and item. It should also check that a tap between notifyDataSetChanged and the next layout neither selects the row nor reaches the listener.

@@ -3,11 +3,11 @@
  * as a group. Binding sets each row's enabled state from rowsEnabled and its selected state by
  * comparing its text with selected. setRowsEnabled and setSelected both redraw every row, while
  * setNewList only swaps the list. stage is only stored and returned here. A tap marks its row and
- * goes to an optional MyItemClickListener with the position and item.
+ * goes to an optional MyItemClickListener with the row's current position and item; a tap that
+ * lands while the list is waiting to be redrawn is dropped.
  */
 package com.cyremex.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +23,6 @@
 
 public class TeachingAdapter<T> extends RecyclerView.Adapter<TeachingAdapter.ViewHolder> {
     private List<T> newList = new ArrayList<>();
-    private Context mContext;
 
     boolean rowsEnabled=true;
 
@@ -66,54 +65,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_step, parent, false);
         // Replaces the inflated params so each row spans the parent's width and is 35dp tall,
         // converted to pixels by DisplayUtil.
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext,35)));
-        ViewHolder vh = new ViewHolder(view);
-        vh.tv = (TextView) view.findViewById(R.id.tv);
-
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(parent.getContext(),35)));
+        final ViewHolder vh = new ViewHolder(view);
+        // One listener per holder; the row it stands for is looked up at tap time instead of
+        // being captured at every bind.
+        vh.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the holder has no position,
+                // so a tap in that window is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Other rows keep their highlight until the next rebind, for example after
+                // setSelected.
+                vh.tv.setSelected(true);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, position, newList.get(position));
+                }
+            }
+        });
         return vh;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // At run time T must be String, or this cast throws.
-        final String msg= (String) newList.get(position);
+        String msg= (String) newList.get(position);
         holder.tv.setText(msg);
-
-
-            // A disabled TextView does not run its click listener, so setRowsEnabled(false) stops
-            // taps on every row.
-            if (rowsEnabled){
-                holder.tv.setEnabled(true);
-            }else {
-                holder.tv.setEnabled(false);
-            }
-            // A null selected value matches no non-null item, and both branches run so recycled
-            // rows lose any stale highlight.
-            if (TextUtils.equals(selected,msg))
-            {
-                holder.tv.setSelected(true);
-            }
-            else
-            {
-                holder.tv.setSelected(false);
-            }
-
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Other rows keep their highlight until the next rebind, for example after
-                // setSelected.
-                holder.tv.setSelected(true);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position, newList.get(position));
-                }
-            }
-        });
+        // A disabled TextView does not run its click listener, so setRowsEnabled(false) stops
+        // taps on every row.
+        holder.tv.setEnabled(rowsEnabled);
+        // A null selected value matches no non-null item, and the state is always written so
+        // recycled rows lose any stale highlight.
+        holder.tv.setSelected(TextUtils.equals(selected,msg));
     }
 
     @Override
@@ -133,7 +123,7 @@
 
         public ViewHolder(View view) {
             super(view);
-
+            tv = (TextView) view.findViewById(R.id.tv);
         }
 
     }
